The client profile list can only be edited with the mouse. Once a row is selected, the user should be able to remove it or cycle its age, gender and model from the keyboard, without that getting in the way of typing a name into the add field.

In client mode the key handler gives Enter and keypad Enter to the add button. Every other key goes to the text field first and then to the base handler only if the field does not take it. The remove and toggle actions exist only as onPress lambdas on butDel, butTogA, butTogG and butTogM, so a selected row can only be changed by clicking.

The simplest shortcut is to press the existing buttons through m_5691_, the same way Enter already presses butAdd. Each lambda checks for itself that there is a selection, that it has a profile and that the manager still lists it. Delete also still refuses the user's own profile. So a shortcut gets the same rules and the same screen reopen as a click, with no logic copied. I put the key-to-button mapping in a small helper next to setSelected and call it from m_7933_ after the Enter check and before the text field.

The field must win whenever it has focus. Delete deletes characters there, and letters are part of names being typed. So the helper does nothing while textField.m_93696_() is true, and those keys reach the field as they do now. The keys are Delete for remove, and A, G and M for age, gender and model. If there is no selection, the pressed button's lambda does nothing and the key is simply used up, which is harmless. The server view never reaches this code because the branch checks showServerList, so its null buttons are never touched. A test should check that pressing A with the field unfocused and a row selected moves that profile's age to its next value. It should also check that pressing A with the field focused changes nothing but the typed text.

For example, take the field unfocused and a non-self row selected. Today, pressing Delete goes to textField.m_7933_, which ignores it, and then to the base handler, so nothing happens. With the shortcut, the remove lambda runs, the profile leaves the manager and the screen reopens with no selection. If the field is focused instead and holds "Alex" with the cursor at the start, Delete still removes the "A" and the profile list is untouched.

@@ -300,12 +300,14 @@
     public boolean m_7933_(int keyID, int f1, int f2) {
         if(!showServerList){
             // In client mode, Enter or keypad Enter presses the add button whether or not the
-            // field is focused. Other keys go to the text field first and reach the base handler
-            // only if it does not take them.
+            // field is focused. While the field is not focused, the row shortcuts come next.
+            // Other keys go to the text field first and reach the base handler only if it does
+            // not take them.
             if(keyID == GLFW.GLFW_KEY_ENTER || keyID == GLFW.GLFW_KEY_KP_ENTER){
                 butAdd.m_5691_();
                 return true;
             }
+            if(handleRowShortcut(keyID)) return true;
             if(textField.m_7933_(keyID, f1, f2)) return true;
         }
         return super.m_7933_(keyID, f1, f2);
@@ -365,6 +367,23 @@
         selected = profileEntry;
     }
 
+    /**
+     * Keyboard shortcuts for the selected row while the text field is not focused: Delete removes
+     * it, and A, G and M cycle its age, gender and model. Each one presses the matching button, so
+     * the button's own checks apply. Returns whether the key was used.
+     */
+    private boolean handleRowShortcut(int keyID){
+        if(textField.m_93696_()) return false;
+        ImageButton target = null;
+        if(keyID == GLFW.GLFW_KEY_DELETE) target = butDel;
+        else if(keyID == GLFW.GLFW_KEY_A) target = butTogA;
+        else if(keyID == GLFW.GLFW_KEY_G) target = butTogG;
+        else if(keyID == GLFW.GLFW_KEY_M) target = butTogM;
+        if(target == null) return false;
+        target.m_5691_();
+        return true;
+    }
+
     @Override
     public void m_96624_(){
         //keep the text cursor blinking
